A boiler body inlet always offers the whole of the controlling firebox's water tank. Its capacity is the tank's full capacity, and every fill is handed on in full, so a pump left connected can top the boiler right up with no steam space left. Make it possible to set up an inlet that fills only to a chosen percentage of the tank, and have connected pipes see that level as full. Reject percentages outside 1 to 100. Inlets created the way they are today must keep filling to the brim.

The inlet is a thin pass-through today. `getTankCapacity` answers with `firebox.getWaterTank().getCapacity()`, and `fill` gives the caller's stack straight to `firebox.fillFromHose`. Neither consults any fill limit that belongs to the inlet itself, because the constructor takes only a level and a position. There is therefore nowhere to say that a given inlet should stop early. Someone who wants steam space above the water has to control the supply outside the boiler.

I want the limit to live in the inlet and not in the firebox. The tank really does have its full capacity, and other ways of adding water may depend on that, so shrinking the tank would affect more than this connection. It also has to be a percentage and not a fixed amount: the capacity is read from the firebox on every query, so it may well differ from one boiler to another, and a share stays meaningful whatever the size is.

The percentage becomes a third constructor argument, and the two-argument constructor delegates with 100. The mod's main class builds the handler with `new BoilerBodyInlet(level, pos)`, and that keeps compiling and keeps its meaning. At 100 I skip the new arithmetic altogether: the capacity is returned as it is, and the stack reaches `fillFromHose` untouched, even when the tank is already full. Computing a remaining room there as well would be tidier, but it would answer zero for a full tank without asking the firebox, which is a needless difference for existing inlets.

Take a tank of 8000 holding 5900, and an inlet limited to 75 percent, so the limit is 6000. A pump offers 1000. At present the firebox receives the whole offer of 1000, and the reported capacity is 8000. With the limit, the room is 100, so the firebox is offered 100 and the reported capacity is 6000. The hose rule still has the last word, so the result can be lower than 100, but the inlet never offers water past the limit.

Now let the same tank hold 6500, perhaps because water arrived by another route. The room is minus 500, so `fill` returns 0 without calling the firebox. Reporting 6000 as the capacity would be awkward here, since a pipe or gauge that subtracts contents from capacity would get a negative number. I therefore report the larger of the limit and the present amount, which gives 6500: full, with no room left. Once the level drops below 6000, the answer returns to 6000.

Two details in the arithmetic and the stack handling matter. Capacity times percentage can overflow an int for very large tanks, so the product is taken as a long before dividing, and the result rounds down. When an offer is too large, I shrink a copy and not the stack that came in, because that stack belongs to the caller, who will probably use it again to work out what to drain from the source. An offer that already fits goes through as it is.

A percentage outside 1 to 100 is a mistake in the setup code, so the constructor throws `IllegalArgumentException`. Clamping silently would hide it, and zero would only describe an inlet that never accepts anything. The action is still forwarded unchanged, so a simulated fill is trimmed by the same rule as an executed one and the two agree as far as the inlet is concerned.

Tests should pin down the trimmed offer at 5900, the refusal and the reported capacity at 6500, and that the incoming stack keeps its amount after a trimmed fill. They should also cover 0 and 101 being rejected, and a two-argument inlet still reporting 8000 and passing on the full 1000. One thing still has to be checked: whether `fillFromHose` has a minimum amount per call, since a small final offer could then be refused and leave the level slightly under the limit.

@@ -3,7 +3,8 @@
  * firebox that controls the body. Every query and fill first resolves that firebox through
  * controller(), which keeps the position found by BoilerLookup. When no usable firebox is found,
  * the inlet reports an empty tank of capacity zero and accepts nothing. Both drain methods always
- * return empty.
+ * return empty. An inlet may be limited to a percentage of the tank: it then takes no water past
+ * that level and reports the level as its capacity.
  */
 package com.rallarel.loconautics.content.boiler;
 
@@ -23,6 +24,7 @@
 public final class BoilerBodyInlet implements IFluidHandler {
 
     private static final int CACHE_TICKS = 20;
+    private static final int FULL_PERCENT = 100;
 
     private final Level level;
     private final BlockPos pos;
@@ -32,8 +34,24 @@
      * starts null.
      */
     private long cachedAt = Long.MIN_VALUE;
+    /** Share of the firebox's tank, in percent, up to which this inlet fills. */
+    private final int maxFillPercent;
 
+    /** An inlet that may fill the whole tank. */
     public BoilerBodyInlet(Level level, BlockPos pos) {
+        this(level, pos, FULL_PERCENT);
+    }
+
+    /**
+     * An inlet that stops filling once the tank holds the given share of its capacity.
+     *
+     * @param maxFillPercent the share in percent, from 1 to 100
+     */
+    public BoilerBodyInlet(Level level, BlockPos pos, int maxFillPercent) {
+        if (maxFillPercent < 1 || maxFillPercent > FULL_PERCENT) {
+            throw new IllegalArgumentException("Fill limit must be 1 to 100 percent: " + maxFillPercent);
+        }
+        this.maxFillPercent = maxFillPercent;
         this.level = level;
         // Kept immutable, since this position is the key for every later controller lookup.
         this.pos = pos.immutable();
@@ -76,7 +94,15 @@
     @Override
     public int getTankCapacity(int tank) {
         FireboxBlockEntity firebox = controller();
-        return firebox == null ? 0 : firebox.getWaterTank().getCapacity();
+        if (firebox == null) return 0;
+        if (maxFillPercent == FULL_PERCENT) return firebox.getWaterTank().getCapacity();
+        // Water from elsewhere may stand above the limit; never report less than is in the tank.
+        return Math.max(fillLimit(firebox), firebox.getWaterTank().getFluid().getAmount());
+    }
+
+    /** The amount of water at which this inlet stops filling, rounded down. */
+    private int fillLimit(FireboxBlockEntity firebox) {
+        return (int) ((long) firebox.getWaterTank().getCapacity() * maxFillPercent / FULL_PERCENT);
     }
 
     @Override
@@ -87,9 +113,20 @@
     @Override
     public int fill(FluidStack resource, FluidAction action) {
         FireboxBlockEntity firebox = controller();
+        if (firebox == null) return 0;
+        FluidStack offered = resource;
+        if (maxFillPercent < FULL_PERCENT) {
+            int room = fillLimit(firebox) - firebox.getWaterTank().getFluid().getAmount();
+            if (room <= 0) return 0;
+            if (resource.getAmount() > room) {
+                // Shrink a copy, since the incoming stack belongs to the caller.
+                offered = resource.copy();
+                offered.setAmount(room);
+            }
+        }
         // The simulate or execute action is passed through unchanged, and the firebox's own hose
-        // rule decides how much is taken.
-        return firebox == null ? 0 : firebox.fillFromHose(resource, action);
+        // rule decides how much of the offer is taken.
+        return firebox.fillFromHose(offered, action);
     }
 
     /** Nothing can be drained through the inlet. */
